The rope test helper can only bring a link up. Nothing lets a test have the rope drop the connection from its side, the way a real rope does when it goes out of range or is switched off. Nothing answers the reconnect that the Ble layer makes afterwards either, because accept always takes the first GATT ever opened to the rope. This leaves link loss and recovery untested in the plugin and SDK modules. The rope should be able to drop a live link with a chosen status, and answer a later reconnect on the newly opened GATT.

Today the helper has one way to bring a link up and no way to take it down. accept reads the shadow device for ADDRESS, takes getBluetoothGatts().get(0), gives that GATT the rope's service, and fires a connected state through simulateGattConnectionChange on the device. send pushes notification frames through the GATT callback. Every test can therefore only cover the happy path: connect, notify, write. The branches in the Ble layer that run when a rope disappears, such as state reporting and reconnecting, are reachable in tests only by going around the helper.

Two pieces are missing. The first is a disconnect that comes from the rope, not from the app. The GATT callback is already reachable through shadowOf(gatt).getGattCallback(), which send uses for onCharacteristicChanged. So the drop can call onConnectionStateChange on that same callback with STATE_DISCONNECTED and then drain the looper, as send does. I want the status to be a parameter. How the Ble layer reacts probably depends on whether the status is GATT_SUCCESS or an error code, and a test should choose which case it exercises. I am adding no overload with a default status, because a single explicit method keeps each test's intent visible.

The second piece is answering the reconnect. accept is hard-wired to index 0, which is right for the first connection and wrong for any later one. After a drop, if the Ble layer opens a fresh GATT, the list for ADDRESS holds two entries. accept would pick the stale first one and call addDiscoverableService and allowCharacteristicNotification on it a second time, while the new GATT never gets a service. I considered changing accept to take the last GATT instead. For today's single-connection tests that gives the same object, but it silently changes what an existing, documented call does. If the Ble layer ever opens more than one GATT during a single connect, the change could also break current tests. A separate method keeps accept exactly as it is.

The new method, acceptLatest, reads the same list and takes gatts.get(gatts.size() - 1). It refuses to run when fewer than two GATTs exist and throws an AssertionError naming ADDRESS. With a single GATT, "latest" is the GATT that accept already served. Serving it again would add the service to it a second time, and a test that calls acceptLatest without a real reconnect is almost certainly wrong. Failing loudly there is better than a confusing later failure.

For the connected state on the new GATT, I use the GATT's own callback rather than the device-level simulateGattConnectionChange. The device-level call probably notifies every GATT the device has handed out. After a reconnect that would include the GATT the Ble layer has already closed, and the layer could get a second connected event on an object it has dropped. Calling onConnectionStateChange on just the newest GATT's callback keeps the old one quiet. It is also the same pattern that send and the new drop already use. accept keeps its device-level call untouched, so its behaviour for current tests stays the same.

Both accept and acceptLatest need the same service: SERVICE with NOTIFY carrying the 0x2902 descriptor, WRITE with write permission, registered as discoverable and with notification allowed on NOTIFY. Copying that block would invite drift, so I move it into one private helper that both call. The comments about the descriptor, discovery and notification permission move with it unchanged.

Two examples. After one connect the list for ADDRESS has one GATT. accept returns it served and connected, as before. acceptLatest in that state throws "no reconnect to AA:BB:CC:DD:EE:01" instead of serving the same GATT twice. After drop(gatt, status) and a reconnect that opens a second GATT, the list has two entries. accept would still return index 0, the old one. acceptLatest returns index 1, gives it the rope's service, and fires STATE_CONNECTED on its callback alone.

Some things stay as they are. The address, the UUIDs, the descriptor UUID, adapter, send, idle and waitFor are untouched. Every current caller of accept, send and waitFor compiles and behaves as before. That includes the plugin test that reads the 0x2902 descriptor as the first descriptor of NOTIFY, because the helper builds NOTIFY with exactly the same single descriptor. The new method needs java.util.List for the result of getBluetoothGatts, so that import is part of the change.

The header comment describes the helper as accept, send, idle and waitFor, and says accept takes the first GATT. That is still true for accept, but the comment would leave out the drop and the reconnect path. I am extending it to mention drop ending the link from the rope's side, and acceptLatest answering the GATT that a reconnect opens.

Tests built on this should pin down a few things. After drop with an error status, the plugin reports a disconnected state. After a reconnect, acceptLatest's GATT is a different object from the one accept returned. Frames sent with send on the new GATT reach the listener, and a frame pushed on the old GATT after the drop does not produce a second event. A drop with GATT_SUCCESS against one with an error status is worth a pair of cases if the Ble layer treats them differently.

@@ -1,9 +1,10 @@
 /*
  * Plays the device end of a BLE link for tests. The Ble layer opens a GATT to ADDRESS, and accept
  * answers it with the rope's service and a connected state. send pushes notification frames
- * through the registered GATT callback. idle and waitFor drain the paused main looper, where
- * Robolectric delivers those callbacks. accept must run after a connect to ADDRESS has started,
- * because it takes the first GATT opened to that device.
+ * through the registered GATT callback, and drop ends the link from the rope's side. idle and
+ * waitFor drain the paused main looper, where Robolectric delivers those callbacks. accept must run
+ * after a connect to ADDRESS has started, because it takes the first GATT opened to that device;
+ * acceptLatest answers the newest one instead, the GATT a reconnect opens after a drop.
  */
 package com.ralvadex.bluetoothlib.ble;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,53 @@
     public static BluetoothGatt accept(Context context) {
         // get(0) throws if nothing has connected to ADDRESS yet.
         BluetoothGatt gatt = shadowOf(adapter(context).getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        serve(gatt);
+        shadowOf(adapter(context).getRemoteDevice(ADDRESS)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        // Runs the posted connection and discovery callbacks before returning.
+        idle();
+        return gatt;
+    }
+
+    /**
+     * Answers the newest GATT the Ble layer opened to ADDRESS, as after a drop and a reconnect.
+     * Only that GATT hears the connected state, so a GATT the Ble layer already closed stays quiet.
+     * Throws if the Ble layer has not opened a second GATT to ADDRESS.
+     */
+    public static BluetoothGatt acceptLatest(Context context) {
+        List<BluetoothGatt> gatts = shadowOf(adapter(context).getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        if (gatts.size() < 2) {
+            throw new AssertionError("no reconnect to " + ADDRESS);
+        }
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        serve(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        // Runs the posted connection and discovery callbacks before returning.
+        idle();
+        return gatt;
+    }
+
+    /**
+     * The rope drops the link: the GATT hears a disconnected state with the given status, as when
+     * the rope goes out of range or is switched off.
+     */
+    public static void drop(BluetoothGatt gatt, int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The rope notifies a frame. */
+    public static void send(BluetoothGatt gatt, byte[] frame) {
+        BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        // Calls the three-argument onCharacteristicChanged directly with the frame, the form the
+        // platform uses from API 33.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        idle();
+    }
+
+    /** Gives a GATT the rope's service, discoverable and with notifications allowed on NOTIFY. */
+    private static void serve(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which turning on
@@ -68,20 +117,6 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Lets the shadow accept setCharacteristicNotification on NOTIFY.
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(adapter(context).getRemoteDevice(ADDRESS)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_CONNECTED);
-        // Runs the posted connection and discovery callbacks before returning.
-        idle();
-        return gatt;
-    }
-
-    /** The rope notifies a frame. */
-    public static void send(BluetoothGatt gatt, byte[] frame) {
-        BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-        // Calls the three-argument onCharacteristicChanged directly with the frame, the form the
-        // platform uses from API 33.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-        idle();
     }
 
     public static void idle() {
